The class form's page and its image request are not tied to the fragment's lifetime. An image request can be answered more than once, any unrelated activity result cancels it, and a picked image is processed even when no page is waiting. The page itself is never shut down when the view goes away, nor paused while the fragment is in the background. Each image request should get at most one answer from the fragment. Only its own picker result, or the view going away, should end it early. The page should pause, resume and close with the fragment.

The fragment owns two things that outlive the moment they are used: the WebView that shows the form, and the callback through which the page waits for an image. Neither has an end. onDestroyView only calls super, so the WebView is left to the garbage collector with its page, its clients and its script bridge still attached. filePathCallback is a plain nullable var that is read in three places, and none of them sets it back to null after using it.

The callback is the sharper of the two problems. A file chooser callback is a one-shot object: the page asks once and expects one answer, and the WebView implementation may reject a second. In the present code an answered callback stays in the property, so the next event that reaches any of the three places answers it again. That event can be another emission of selectedImage or a result that has nothing to do with the picker.

The unrelated result comes from the condition in onActivityResult. It joins three tests with && and sends everything else to the else branch, which answers null. Suppose a request is pending and a result arrives with request code 7. Today requestCode == RECOGNIZE_IMAGE_CODE is false, the else branch runs, and the page's request is cancelled although the user may still be choosing. With the new check a code other than 132 returns at once and the request stays open. For code 132 the outcome is unchanged while a request is pending: RESULT_OK with a URI goes to selectedUriSubject, and a cancel or a missing URI answers null.

There is a third case, where the picker returns and nobody waits. If the host activity is re-created while the picker is open, the result is delivered to a new fragment instance whose filePathCallback is null. Today code 132 with RESULT_OK and a URI is still pushed to the presenter. The downscaled file then has nowhere to go, or a failure raises a toast for a request that no longer exists. Returning early when filePathCallback is null avoids that work. It is safe as long as the chrome client stores the callback no later than it opens the picker. It starts the picker from the fragment with RECOGNIZE_IMAGE_CODE, and the result only arrives on a later turn of the main thread, so this should hold.

For the single answer I put the rule in one private function, answerFileChooser, and send all three places through it. It copies the property, clears it, and only then calls onReceiveValue. Clearing first matters if answering leads straight back into the fragment: a nested call finds null and does nothing. Take two Some emissions in a row for one request. Under the present lines both call onReceiveValue on the same object. Under the new ones the first delivers the file and the second finds no callback.

I considered a custom setter on filePathCallback that cancels the previous request whenever a new one is stored. That would also cover a page that asks twice, but the chrome client may already answer the old callback itself before it stores the new one, or keep its own reference to it. A setter that answers as well would then create exactly the double answer I want to remove. So the property keeps its name, type and visibility, and assigning to it does nothing extra. If the chrome client does answer a leftover callback first, it becomes safer too, because the leftover is now null once it has been served.

The WebView's end belongs in onDestroyView, which already exists as an override. The order there deserves care. First I answer a pending request with null, while the page is still alive to receive it. Then I take a reference to the WebView, call super, and close the page last. WebView allows no other calls after destroy, so anything the base class stops with the view should be stopped before that point.

That ordering rests on subscribeIn tying the streams to the view. It probably does, because the loading state handler calls requireView and would throw if it ran after the view was gone. It still has to be checked in the base class: if the subscriptions lived until onDestroy instead, a late link result could call loadUrl on a destroyed WebView.

Closing the page means more than calling destroy. The two clients are constructed with the fragment, so I replace the page client with a plain WebViewClient and clear the chrome client before stopLoading; otherwise stopping a load could still report back into a fragment that is being torn down. The WebView must also leave its parent before it is destroyed, which is why the parent is cast to ViewGroup and asked to remove it. I leave the script bridge alone, since it disappears with the WebView.

Pausing and resuming follow the same idea. WebView.onPause asks the view to pause what it safely can, such as animations and geolocation, and it does not stop scripts. The form therefore keeps its state while the picker is in front. The picker result arrives before onResume, so an answer may reach a page that is still paused; that is fine, because the answer does not depend on animations running. I avoid pauseTimers, because it affects every WebView in the process and not just this one.

All of these methods need the same view, and the present code already looks it up twice in onViewCreated. A small private property with a getter gives them one name. I prefer the getter to a lazy value: the fragment instance can outlive its view, and a lazy value would hand the destroyed WebView to the next view. With the getter, the block that sets up the page and the loading state handler also lose their own lookups, and each still acts on the same view as before.

What users notice is limited. Picking an image, cancelling the picker and failing to downscale behave as they do now on a live form, including the toast with error_default. An unrelated result no longer cancels a pending pick, and an image returned to a re-created form is ignored, so the user has to choose it again on the new page. The host adds the fragment with an empty constructor and finds it by container id, and neither is affected.

One gap stays on purpose. If a page opens a second chooser while the first image is still being downscaled, the first file answers whichever callback is stored at that moment. Matching images to requests would require the presenter to carry an identity for each pick, which goes beyond what this fragment can settle alone.

Tests should set filePathCallback to a recording callback and pin down the counts. Code 132 with RESULT_CANCELED gives exactly one null and leaves the property null; repeating it gives no second answer. Code 7 gives none and keeps the callback. Code 132 with RESULT_OK and a URI, but no callback stored, must not reach selectedUriSubject. Destroying the view with a request pending should give one null, and the WebView should then have no parent. A last case should destroy the view and create it again on the same fragment, and check that resuming works on the new WebView.

@@ -4,7 +4,9 @@
  * loadingState emits false, the fetched link is loaded, and link errors go to a snackbar. Image
  * picking is a round trip: the chrome client stores filePathCallback and opens the picker,
  * onActivityResult pushes the URI to the presenter, and the downscaled file or null goes back to
- * the page through that callback.
+ * the page through that callback, which is dropped as soon as it is answered. The WebView follows
+ * the fragment: it pauses and resumes with it, and it is destroyed together with the view, after
+ * any open image request has been ended with null.
  */
 package app.createclass.webview
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -38,24 +42,50 @@
 class ClassWebViewFragment : LayoutFragment(R.layout.fragment_class_webview) {
 
   /**
-   * Set by FileChooserChromeClient; answered with one file on success or with null on cancel or
-   * failure.
+   * Set by FileChooserChromeClient when the page asks for an image; answered with one file on
+   * success or with null on cancel, failure or the end of the view. A request takes a single
+   * answer, so this fragment answers only through answerFileChooser, which also resets this to
+   * null.
    */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Results of other requests say nothing about the page's image request, so it stays open.
+    if (requestCode != RECOGNIZE_IMAGE_CODE) return
+    // The page that asked can be gone by now, for example when the activity was re-created behind
+    // the picker. Nobody waits for the image then, so it is not downscaled.
+    if (filePathCallback == null) return
+
     val uri = data?.data
-    // Only an OK result for the picker request that carries a URI goes on to downscaling; anything
-    // else cancels the chooser with null.
-    if (requestCode == RECOGNIZE_IMAGE_CODE && resultCode == Activity.RESULT_OK && uri != null) {
+    // Only an OK result that carries a URI goes on to downscaling; anything else cancels the
+    // chooser with null.
+    if (resultCode == Activity.RESULT_OK && uri != null) {
       presenter.selectedUriSubject.onNext(uri)
     } else {
-      filePathCallback?.onReceiveValue(null)
+      answerFileChooser(null)
     }
   }
 
+  /** Lets the page run fully again once the fragment is back in front, e.g. after the picker. */
+  override fun onResume() {
+    super.onResume()
+    formWebView.onResume()
+  }
+
+  /** Pauses what a WebView can pause safely, such as animations; page scripts keep their state. */
+  override fun onPause() {
+    formWebView.onPause()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
+    // The page can still take an answer here, so an open image request ends before the page does.
+    answerFileChooser(null)
+    val page = formWebView
+    // super goes before closePage: whatever the base class stops together with the view must not
+    // reach a destroyed WebView.
     super.onDestroyView()
+    closePage(page)
   }
 
   @Inject
@@ -89,7 +119,7 @@
         }
       )
 
-    with(requireView().findViewById<WebView>(R.id.class_web_view)) {
+    with(formWebView) {
       settings.apply {
         javaScriptEnabled = true
         javaScriptCanOpenWindowsAutomatically = true
@@ -111,9 +141,7 @@
             hideShimmer()
             setGone()
           }
-          requireView().findViewById<WebView>(R.id.class_web_view).apply {
-            setVisible()
-          }
+          formWebView.setVisible()
         }
       }
 
@@ -127,12 +155,12 @@
 
       presenter.selectedImage.subscribeIn {
         when (it) {
-          is Some -> filePathCallback?.onReceiveValue(arrayOf(it.t))
+          is Some -> answerFileChooser(arrayOf(it.t))
           is None -> {
             // None means downscaling failed: a toast is shown and null ends the page's chooser
             // request.
             Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
           }
         }
       }
@@ -144,6 +172,36 @@
         requireActivity().onBackPressed()
       }
     }
+  }
+
+  /**
+   * The WebView of the current view. Looked up on every use, because the fragment can outlive its
+   * view and must not hold on to a destroyed WebView.
+   */
+  private val formWebView: WebView
+    get() = requireView().findViewById(R.id.class_web_view)
+
+  /**
+   * Ends the page's image request with the given files, or cancels it when files is null. The
+   * callback is dropped before it is called, so a late or repeated result finds nothing to answer.
+   */
+  private fun answerFileChooser(files: Array<Uri>?) {
+    val callback = filePathCallback
+    filePathCallback = null
+    callback?.onReceiveValue(files)
+  }
+
+  /**
+   * Shuts the page down for good. The clients go first, since both hold this fragment and stopping
+   * a load could still call them. The WebView has to leave its parent before destroy, and no other
+   * call may follow destroy.
+   */
+  private fun closePage(page: WebView) {
+    page.webChromeClient = null
+    page.webViewClient = WebViewClient()
+    page.stopLoading()
+    (page.parent as? ViewGroup)?.removeView(page)
+    page.destroy()
   }
 
   companion object {
